The chat screen always opens a conversation with one of two fixed targets, picked only from the current client type: type 0 gets the first id and label pair, everything else the second. Other screens have no way to open the chat with a different target, for example a dedicated support contact, without copying the screen. Callers should be able to pass an optional target id and label when starting the chat. When they pass nothing, or pass empty values, the screen should behave exactly as it does today. A single documented way to build the launching intent would also help.

Today `initFragment` builds the argument bundle for `EaseChatFragment` from two sources. The cached user supplies `userName` and `userPhone`. `stuTag`, which is true when `getCurrentClientType()` returns 0, picks between the literals "8001"/"学生" and "8002"/"老师" for `userId` and `userType`. Nothing the caller puts in the launching intent is read. The screen can therefore only ever talk to one of those two targets.

The need is a small option: a launching screen may name the chat target itself. The most natural carrier on Android is the intent that starts the activity. Callers already build one with `new Intent(context, ChatActivity.class)`, so optional string extras are the least invasive channel. That existing call sets no extras, so it must keep working unchanged and keep getting the client-type defaults.

I add two public constants for the extra keys, one for the target id and one for its label. The task may name these because callers have to use them. I also add a static `newIntent(Context, String, String)` factory so callers have one documented entry point. It puts both extras on an intent aimed at this activity. Callers that build the intent by hand with the constants get the same result. This needs imports for `Context` and `Intent`, plus `TextUtils` for the emptiness checks.

I read the extras in `onCreate`, right after the views are looked up and before either `initFragment` or `loginHx` can run. They go into two fields. I read them there, not inside `initFragment`, because `initFragment` also runs from the login callbacks on the UI thread. Reading once up front keeps the retry path and the first attempt using the same values. `getIntent()` keeps its extras when the activity is recreated, so nothing needs saving in instance state.

I do not resolve the final id and label in `onCreate`. The defaults depend on `getCurrentClientType()`, which `initFragment` reads at the moment the fragment is built. Keeping the fallback there leaves that timing exactly as it is today. So I add two small private helpers, `resolveTargetId(boolean)` and `resolveTargetLabel(boolean)`. Each returns the caller's value when it is non-empty according to `TextUtils.isEmpty`, and otherwise the same ternary that stands in the bundle code now. The bundle lines then call these helpers instead of the inline ternaries. The bundle keys "chatType", "userId", "userName", "userPhone" and "userType" stay as they are, since the chat fragment reads them.

One alternative the code suggests is a single extra that overrides the client type, so the existing ternary picks the other pair. That only ever reaches the same two targets, so it does not meet the need. Another is to pass a complete Bundle for the fragment through the intent. That would make callers responsible for keys like "chatType" and the user fields, which come from the cached `Person` and should stay under this screen's control. Two plain string extras are the narrowest option that covers the case.

The id and the label override independently. A caller that passes only a label gets the default id with its own label, and the other way round. I chose this over an all-or-nothing rule because it is simpler to explain and easy to check in the helpers. The factory's Javadoc and the helpers state it plainly. Empty strings count as absent. That matters because `newIntent` always writes both extras, even when a caller passes null for one of them. `getStringExtra` returns null for both a missing key and a stored null, and `TextUtils.isEmpty` treats null and "" alike, so both fall back the same way.

Here is an example with no extras and client type 0. Today the bundle gets `userId` "8001" and `userType` "学生". After the change `targetId` and `targetLabel` are null, so both helpers take the `stuTag` branch and produce the same "8001" and "学生". With client type 1 and extras "9001" and "客服", today's code ignores the extras and yields "8002" and "老师". With the change the bundle gets "9001" and "客服", while `userName`, `userPhone` and `chatType` 1 are unchanged. With type 1 and only the label "客服", the result is "8002" with "客服".

The rest of the flow is untouched. When no user is cached, `initFragment` still calls `loginOut` and attaches nothing, and the overrides are simply never used. The login path, the error handling for code 200, the retry listener guarded by `getViewStatus() == 3`, back handling and the notifier reset in `onResume` do not depend on the new fields. The receiver that checks whether the current activity is an instance of `ChatActivity` keeps working, because the class name and type do not change.

Some comments need updating. The file header describes what the screen does, so it gets a sentence saying that callers may pass the target id and label as extras and that, without them, the target follows the client type. The Javadoc on `initFragment` says client type 0 chooses the first id and label pair and any other type the second. That is now only the fallback, so I reword it to say the caller's values win when present and non-empty. The note about a missing user logging out instead stays.

A test should pin down four cases. Starting with no extras must yield "8001"/"学生" for client type 0 and "8002"/"老师" otherwise. Both extras set must appear verbatim in `userId` and `userType`. Only one extra set must leave the other at its client-type default. Empty strings must behave like absent extras. It is also worth checking that an intent built with `newIntent` carries both keys, and that a retry after a login error builds the fragment with the same overridden values as the first attempt.

@@ -3,11 +3,16 @@
  * earlier login is remembered. While login runs, the status view shows loading. On failure it
  * shows the error text, and the retry button starts login again. Once the chat fragment exists,
  * back presses are routed through it. Resuming the screen resets the chat notifier.
+ * Callers may pass the chat target id and its label as intent extras; without them the target
+ * follows the current client type.
  */
 package com.box.yyej.base.ui.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -24,9 +29,27 @@
 
 public class ChatActivity extends BaseActivity {
 
+    /** Optional extra: id of the chat target, overriding the one chosen by client type. */
+    public static final String EXTRA_TARGET_ID = "extra_target_id";
+    /** Optional extra: label of the chat target, overriding the one chosen by client type. */
+    public static final String EXTRA_TARGET_LABEL = "extra_target_label";
+
     private TitleBar titleBar;
     private MultipleStatusView multipleStatusView;
     private EaseChatFragment fragment;
+    private String targetId;
+    private String targetLabel;
+
+    /**
+     * Builds an intent that opens the chat with the given target. The id and the label override
+     * independently; a null or empty value falls back to the one chosen by client type.
+     */
+    public static Intent newIntent(Context context, String targetId, String targetLabel) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_TARGET_LABEL, targetLabel);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +58,10 @@
 
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         multipleStatusView = (MultipleStatusView) findViewById(R.id.multipleStatusView);
+
+        // Read once so the first attempt and any retry after a login error use the same target.
+        targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
+        targetLabel = getIntent().getStringExtra(EXTRA_TARGET_LABEL);
 
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +120,30 @@
     }
 
     /**
-     * Arguments are filled from the cached user. Client type 0 chooses the first id and label
+     * Returns the target id passed by the caller, or the one chosen by client type when the caller
+     * passed none or an empty one.
+     */
+    private String resolveTargetId(boolean stuTag) {
+        if (!TextUtils.isEmpty(targetId)) {
+            return targetId;
+        }
+        return stuTag ? "8001" : "8002";
+    }
+
+    /**
+     * Returns the target label passed by the caller, or the one chosen by client type when the
+     * caller passed none or an empty one.
+     */
+    private String resolveTargetLabel(boolean stuTag) {
+        if (!TextUtils.isEmpty(targetLabel)) {
+            return targetLabel;
+        }
+        return stuTag ? "学生" : "老师";
+    }
+
+    /**
+     * Arguments are filled from the cached user. The target id and label come from the intent
+     * extras when present and non-empty; otherwise client type 0 chooses the first id and label
      * pair, and any other type chooses the second. If no user is cached, the app logs out instead
      * and the fragment is never attached.
      */
@@ -106,10 +156,10 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("chatType", 1);
-            bundle.putString("userId", stuTag ? "8001" : "8002");
+            bundle.putString("userId", resolveTargetId(stuTag));
             bundle.putString("userName", user.name);
             bundle.putString("userPhone", user.phone);
-            bundle.putString("userType", stuTag ? "学生" : "老师");
+            bundle.putString("userType", resolveTargetLabel(stuTag));
             fragment.setArguments(bundle);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
